The console header offers no way to narrow what the list shows. Problems and every command's output go into one scrolled list, and with up to 500 kept output lines plus all current problems, finding one script's problems or one message means scrolling and reading every row. I want a small filter in the console header. While it holds text, only problem rows and output lines containing that text, ignoring case, are shown. The header should still report the full error and warning totals, and say how many rows are hidden. Pressing Escape in the filter should clear it.

Today `refresh()` clears the scroller and adds one row per entry of `Problems.all()`, then one muted row per kept output line. `appendOutput` either appends a single muted row or, once the list passes `MAX_OUTPUT`, trims the front and rebuilds. Nothing in either path chooses which rows to show. Each entry becomes a row, and the header only has the title, the count label and Clear. With a busy pack the list can hold hundreds of output lines plus every problem. Finding one script's problems or the answer to one command means scrolling and reading.

The need grows from the panel's own job. It mixes two kinds of rows, and the problem rows already carry searchable text: a severity word, a short kubejs-relative path with a line, and the message. Filtering on the text a row already shows is the cheapest useful tool. Substring matching covers path, severity and message with no extra UI.

I will put a second text field in the header row, between the count and Clear, with a short "filter" placeholder. It gets a modest percentage width and may shrink, so the count label, which already grows and shrinks and truncates with `TextWrap.HIDE`, keeps absorbing leftover space. Its responder strips and lowercases the text with `Locale.ROOT`. Lowercasing the filter once avoids doing it per row, and `Locale.ROOT` avoids locale surprises such as dotted and dotless i. The responder rebuilds only when the normalised value changes, so typing a trailing space does not rebuild the list again.

Matching needs the same string for a problem that the row displays. Today that string is assembled inside `problemRow`. I will move it into a static `problemText(p)`. `refresh()` computes the text once, tests it, and passes it to `problemRow(p, text)`, which keeps the colour class and the click-to-open listener. Both methods are private, so the signature change affects nobody else. Because the severity word is part of the text, typing "error" keeps every error row and drops the warnings. Output lines that happen to contain "error" also stay. That is a side effect of plain substring matching, and I accept it rather than adding a separate severity toggle.

The header count needs care. It currently shows the totals from the problem set: 3 problems with 1 error reads "1 error, 2 warnings". I want those totals unchanged by the filter, because they describe the pack's state, not the view. So the summary stays computed from `problems.size()` and `errorCount()`. `onCount.accept(errors)` also keeps reporting the full error count, since it feeds a badge outside this panel. What the user does need to know is that rows are being held back. `refresh()` will therefore count the problems and output lines that fail the filter and append " (N hidden)" when N is above zero. With the filter "server_scripts/a.js", those three problems all in other files, and 4 output lines without that text, the label reads "1 error, 2 warnings (7 hidden)". With an empty filter N is always zero, so the label text is exactly what it is today.

`appendOutput` is where this gets awkward. Its fast path appends a single row and does not touch the count. If the new line fails the filter, the hidden count in the label would go stale until the next rebuild. One option is to call `refresh()` for every hidden line. But output lines probably arrive one per chat message from commands, and a full rebuild per line just to bump a number is wasteful. Instead I keep the last summary and the hidden count as fields. A helper `showCount()` formats the label from them, and the fast path either adds the row or increments `hidden` and calls `showCount()`. The over-cap path still rebuilds, and that rebuild recomputes `hidden` from scratch, so dropping old hidden lines off the front cannot leave the count too high.

The command echo goes through `appendOutput` like any other line, so with a filter active, "> kubejs errors" and its output may be hidden. I considered exempting echoes. But then the filter would mean "contains X, except prompt lines", which is harder to explain than one rule. The hidden count in the header makes the effect plain, and clearing the filter brings everything back. I will leave it uniform.

For Escape, the filter field gets its own keyDown listener. When the filter is non-empty and Escape (key code 256) arrives, it empties the field, resets the filter, rebuilds, and stops propagation, so the screen does not close on the same press. When the filter is already empty, the listener does nothing and Escape passes on as it does today. `setText("", true)` probably fires the responder, which already resets and rebuilds. To avoid a second rebuild, the listener resets and refreshes only if `filterText` is still non-empty afterwards, which also covers the case where the responder is not notified.

Clear keeps its meaning: it empties the output and rebuilds, and the filter stays. Someone narrowing to a script and then clearing old output probably wants to keep looking at that script. The generation polling in `drawBackgroundAdditional` needs no change. It calls `refresh()`, which now applies the filter, so problems arriving from elsewhere are filtered the moment they show up.

A few comments become false and need mending. The header comment at the top describes only a count and a Clear button, and says `refresh()` rebuilds from problems and output. It should mention the filter and that only matching rows are kept. The comment in `appendOutput` says appending one row is enough, which is no longer the whole story. The note in `refresh()` that `onCount` fires on every rebuild should now list filter changes among the triggers. `Locale` needs a new import.

As an example, take two problems, "error server_scripts/a.js:12  x is not defined" and "warn startup  deprecated call", plus one output line "> kubejs errors". With no filter, all three rows show and the label reads "1 error, 1 warning", as today. With the filter "A.JS", only the first problem row shows, and the label reads "1 error, 1 warning (2 hidden)". If a new output line "done" then arrives, no row is added and the label changes to "(3 hidden)" without a rebuild.

Tests should pin down several things. An empty or whitespace-only filter shows every row and leaves the label text unchanged. Matching ignores case. Problem rows match on severity word, path and message. The hidden count stays correct across the appendOutput fast path and the over-cap trim. `onCount` always receives the unfiltered error count. Escape clears a non-empty filter and is not swallowed when the filter is already empty.

@@ -1,7 +1,8 @@
 /*
- * Shows a KubeJS console: a header with a problem count and a Clear button, a scrolled list of
- * rows, and a command field. refresh() rebuilds the list from Problems followed by the kept output
- * lines, and reports the error count through onCount. Typed commands are echoed into output and
+ * Shows a KubeJS console: a header with a problem count, a filter field and a Clear button, a
+ * scrolled list of rows, and a command field. refresh() rebuilds the list from Problems followed by
+ * the kept output lines, keeping only rows that contain the filter text, and reports the error
+ * count through onCount. Typed commands are echoed into output and
  * passed to run; up and down keys step through earlier commands. Each background draw compares the
  * Problems generation with the one last shown and rebuilds only when it has moved on.
  */
@@ -25,6 +26,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
@@ -44,6 +46,7 @@
     private final ScrollerView rows = new ScrollerView();
     private final Label count = new Label();
     private final TextField input = new TextField();
+    private final TextField filter = new TextField();
     private final BiConsumer<Path, Integer> open;
     private final Consumer<String> run;
     private final IntConsumer onCount;
@@ -63,6 +66,18 @@
      * rebuild.
      */
     private int shownGen = -1;
+    /**
+     * The filter field's text, stripped and lower-cased; empty when every row is shown.
+     */
+    private String filterText = "";
+    /**
+     * Problem totals from the last refresh(), kept so the count can be redrawn without a rebuild.
+     */
+    private String summary = "";
+    /**
+     * Problem and output rows the filter currently holds back.
+     */
+    private int hidden;
 
     public ConsolePanel(BiConsumer<Path, Integer> open, Consumer<String> run,
         IntConsumer onCount) {
@@ -79,6 +94,17 @@
         count.addClass("muted");
         count.textStyle(s -> s.textWrap(TextWrap.HIDE));
         count.layout(l -> l.flexGrow(1f).flexShrink(1f));
+        // Narrows both the problems and the output to rows containing this text, ignoring case.
+        filter.textFieldStyle(s -> s.placeholder(Component.literal("filter")));
+        filter.layout(l -> l.widthPercent(35).flexShrink(1f));
+        filter.setTextResponder(t -> {
+            String next = t == null ? "" : t.strip().toLowerCase(Locale.ROOT);
+            // Only a real change of filter rebuilds, so typing a trailing space does nothing.
+            if (next.equals(filterText)) return;
+            filterText = next;
+            refresh();
+        });
+        filter.addEventListener("keyDown", this::onFilterKey);
         Button clear = new Button().setText("Clear").setOnClick(e -> {
             output.clear();
             refresh();
@@ -91,7 +117,7 @@
             // Keep the row at content height so the rows cannot compress it.
             l.flexShrink(0f);
         });
-        header.addChildren(title, count, clear);
+        header.addChildren(title, count, filter, clear);
 
         rows.layout(l -> l.flex(1f).widthPercent(100));
         rows.addClass("list-inset");
@@ -108,14 +134,18 @@
     /** Append a line of output, keeping at most MAX_OUTPUT lines. */
     public void appendOutput(String text) {
         output.add(text);
-        // Over the cap the first rows must go too, so the whole list is rebuilt; otherwise
-        // appending one row is enough. With 500 lines kept, a 501st line drops the oldest and
-        // triggers a rebuild.
+        // Over the cap the first rows must go too, so the whole list is rebuilt; otherwise one
+        // row is appended, or counted as hidden when the filter excludes it. With 500 lines
+        // kept, a 501st line drops the oldest and triggers a rebuild.
         if (output.size() > MAX_OUTPUT) {
             while (output.size() > MAX_OUTPUT) output.remove(0);
             refresh();
+        } else if (matches(text)) {
+            rows.addScrollViewChild(textRow(text, "muted"));
         } else {
-            rows.addScrollViewChild(textRow(text, "muted"));
+            // A line the filter hides still counts, so the header shows that it arrived.
+            hidden++;
+            showCount();
         }
     }
 
@@ -125,23 +155,40 @@
         rows.clearAllScrollViewChildren();
         List<Problems.Problem> problems = Problems.all();
         int errors = Problems.errorCount();
+        // The totals always cover every problem; the filter only changes which rows appear.
         // For example, 3 problems with 1 error reads "1 error, 2 warnings".
-        count.setText(problems.isEmpty() ? "no KubeJS problems"
-            : plural(errors, "error") + ", " + plural(problems.size() - errors, "warning"), false);
-        for (Problems.Problem p : problems) rows.addScrollViewChild(problemRow(p));
-        for (String line : output) rows.addScrollViewChild(textRow(line, "muted"));
-        // Fires on every rebuild, including those started by Clear or by trimming output.
+        summary = problems.isEmpty() ? "no KubeJS problems"
+            : plural(errors, "error") + ", " + plural(problems.size() - errors, "warning");
+        hidden = 0;
+        for (Problems.Problem p : problems) {
+            String text = problemText(p);
+            if (matches(text)) rows.addScrollViewChild(problemRow(p, text));
+            else hidden++;
+        }
+        for (String line : output) {
+            if (matches(line)) rows.addScrollViewChild(textRow(line, "muted"));
+            else hidden++;
+        }
+        showCount();
+        // Fires on every rebuild, including those started by Clear, by trimming output or by a
+        // change of filter; it always reports the unfiltered error count.
         onCount.accept(errors);
     }
 
-    private UIElement problemRow(Problems.Problem p) {
+    /** The text a problem row shows, which is also what the filter is matched against. */
+    private static String problemText(Problems.Problem p) {
         boolean error = p.severity() == Diagnostics.Severity.ERROR;
         // Problems without a file show their script type; the rest show a short path and line,
         // e.g. "server_scripts/a.js:12".
         String where = p.file() == null ? p.scriptType() : shortPath(p.file()) + ":" + p.line();
+        // The leading word carries the severity, so filtering on "error" keeps the error rows.
+        return (error ? "error " : "warn ") + where + "  " + p.message();
+    }
+
+    private UIElement problemRow(Problems.Problem p, String text) {
+        boolean error = p.severity() == Diagnostics.Severity.ERROR;
         // The colour and the word carry the severity.
-        UIElement row = textRow((error ? "error " : "warn ") + where + "  " + p.message(),
-            error ? "diff-del" : "warn");
+        UIElement row = textRow(text, error ? "diff-del" : "warn");
         // Only file-backed rows are clickable; the click opens that file at the problem's line.
         if (p.file() != null) row.addEventListener("mouseDown", e -> open.accept(p.file(), p.line()));
         return row;
@@ -158,6 +205,30 @@
 
     private static String plural(int n, String word) {
         return n == 1 ? n + " " + word : n + " " + word + "s";
+    }
+
+    /** Whether a row's text passes the current filter; everything passes an empty filter. */
+    private boolean matches(String text) {
+        return filterText.isEmpty() || text.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /** Show the problem totals, noting how many rows the filter holds back, if any. */
+    private void showCount() {
+        // For example, "1 error, 2 warnings (4 hidden)"; with nothing hidden only the totals show.
+        count.setText(hidden == 0 ? summary : summary + " (" + hidden + " hidden)", false);
+    }
+
+    private void onFilterKey(UIEvent e) {
+        // Escape empties a non-empty filter; with the filter already empty it passes on, so the
+        // key keeps whatever meaning it has for the screen.
+        if (e.keyCode != 256 || filterText.isEmpty()) return;
+        filter.setText("", true);
+        // The responder normally resets the filter already; this covers it not being notified.
+        if (!filterText.isEmpty()) {
+            filterText = "";
+            refresh();
+        }
+        e.stopPropagation();
     }
 
     /** The kubejs-relative part of a path, or the file name when it is outside kubejs. */
